When a question row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws, but the half-built row is already in the parent. A caller that catches the exception is left with a stray, unbound row in its container.

The row should join the parent only after it has been bound successfully. A failed inflate should leave the parent exactly as it was. Successful inflates, detached ones, and the existing exceptions and messages should not change.

The trouble is the order of two steps in inflate. It inflates the question_item layout detached, with parent passed only for layout parameters and false as the attach flag. If attachToParent is set, it calls parent.addView(root). Only after that does it hand the root to bind. bind looks up accordion, llTitle, separator, tvAnswer and tvTitle in that order. On the first miss it throws a NullPointerException that names the missing id. If every lookup succeeds, it casts the root to LinearLayoutCell, and that cast can throw ClassCastException. So every failure in bind happens after addView has already changed the parent.

Take a layout that lacks the answer view, inflated with a real container and attachToParent true. Today the root is added to the container first. Then bind fails on R.id.tvAnswer and throws "Missing required view with ID: " followed by a resource name ending in id/tvAnswer. The container now holds one more child than before, and it has no binding. Nothing can reach it through the binding, and nothing removes it. With the new order, the same call throws the same exception with the same text, and the container keeps exactly the children it had.

The fix is to bind first and attach second. inflate keeps the detached inflate call and calls bind on the root. It keeps the returned binding, adds the root to the parent only when attachToParent is true, and returns the binding. If bind throws, addView is never reached, so the parent never sees the row. The row that is added is the same object the binding holds as its root, because bind casts and stores the view it was given.

I considered two other approaches. One is to keep the current order and remove the view again in a catch block. That does more work, can still trigger layout passes and hierarchy-change callbacks on the parent for a view that never should have been there, and needs extra try/catch code. The other is to pass attachToParent straight to LayoutInflater.inflate. That gives LayoutInflater control over when the view is added, so the same problem remains. It also changes what inflate returns when attaching, because LayoutInflater then returns the parent rather than the row. Reordering the two existing steps is the smallest change that makes the failure leave no trace.

There is one edge case: attachToParent true with a null parent. Today that inflates, then fails with a NullPointerException at addView before bind runs. With the new order, bind runs first. For a well-formed layout it succeeds, and then addView throws the same NullPointerException as before. For a broken layout, the caller now gets bind's own exception, which names the missing id. That is more useful, and for a missing child it is still a NullPointerException. The comment in inflate says the null-parent case ends at addView, so I reword it to say that this still happens once binding has succeeded, and to explain why binding comes first.

Two other comments describe the old order. The file header says inflate adds the row to the parent when asked and then passes it to bind. That stops being true, so it has to say the row is bound first and added only afterwards. The comment above the final constructor call in bind mentions the root cast. I extend it to note that this cast, like the missing-id throw, now happens while an inflated row is still detached. bind's own behaviour, its lookup order, its messages and its public signature all stay the same.

Callers that inflate detached are unaffected. The adapter delegate for question rows calls inflate with its parent and false. For that path, the new code runs the same inflate and the same bind and returns the same binding. The only difference is that the binding is held in a local variable before being returned.

A test should inflate a layout missing one of the five children into a real container with attachToParent true. It should assert that the NullPointerException message ends with that id's name and that the container's child count is unchanged. A second case should use a root of the wrong type and assert the ClassCastException, again with an unchanged container. A third should check that a valid layout inflated with attachToParent true leaves the container with exactly one new child, and that this child is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a question row whose root is a LinearLayoutCell holding an accordion, a title area, a
  * separator, and title and answer text views. inflate builds the row from the question_item
- * layout, adds it to the parent when asked, and passes it to bind, which finds the five children
- * in order and throws for the first one missing.
+ * layout and passes it to bind, which finds the five children in order and throws for the first
+ * one missing; only a row that binds successfully is then added to the parent when asked, so a
+ * failed inflate leaves the parent untouched.
  */
 package support.binding;
 
@@ -66,13 +67,16 @@
   @NonNull
   public static QuestionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and adding afterwards lets parent be null when attachToParent is false;
-    // passing true with a null parent ends in a NullPointerException at addView.
+    // Inflating detached and adding afterwards lets parent be null when attachToParent is false.
+    // The row is bound before it is added, so a missing child or a root of the wrong type throws
+    // while the row is still detached and the parent keeps the children it had; passing true with
+    // a null parent still ends in a NullPointerException at addView once binding has succeeded.
     View root = inflater.inflate(R.layout.question_item, parent, false);
+    QuestionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,7 +114,8 @@
       }
 
       // Only reached once all five lookups succeed; the root cast throws ClassCastException if the
-      // root is not a LinearLayoutCell.
+      // root is not a LinearLayoutCell. Like the missing-id throw below, this happens before inflate
+      // adds the row to any parent.
       return new QuestionItemBinding((LinearLayoutCell) rootView, accordion, titleLayout, separator,
           answerView, titleView);
     }
